An EventBatch can only be changed by overwriting an event or property at an index that already exists. A fresh batch starts with empty lists, so nothing can ever be put into it, and entries cannot be dropped either. The revision can be read and tested for presence, but nothing can set or unset it. Filling a batch therefore means going around this class. The batch should offer the usual list operations for both events and properties: append one, append many, remove one at an index, and clear. It should also allow setting and clearing the revision, with the presence check following along.

The class holds two repeated fields, `events` of `SessionConfig` and `properties` of `PropertyEntry`, both typed as `ProtobufList`. It also holds an optional `revision` whose presence is tracked by bit `0x1` of `flags`. The constructor starts both lists as `emptyProtobufList()`. The only mutators are the static helpers `setEvent` and `setProperty`. Each takes a copy via `GeneratedMessageLite.mutableCopy` when the list is not modifiable, and then calls `set(index, ...)` on it.

That is the gap. `set` only replaces an element that is already there. On a fresh instance the list has size zero, so `setEvent(proto, 0, cfg)` copies the empty list and then throws an index-out-of-bounds error from `set(0, ...)`. Nothing in the class can raise `getEventsCount()` or `getPropertiesCount()` above zero, and nothing can lower them. The revision has the same problem in another form: `hasRevision()` tests `(this.flags & 0x1)` and `getRevision()` returns the field, but no code ever writes `flags` or `revision`. On every instance the class can build, `hasRevision()` is false and `getRevision()` is 0.

I want the same set of operations a protobuf-lite message normally exposes for a repeated field. That means add one element, add a collection, remove by index and clear. For the optional scalar it means set and clear. The companion builder passes `EventBatch.getDefaultInstance()` to its base constructor. It probably reaches the message through these static helpers, in the same way `setEvent` and `setProperty` are shaped now: static, taking the message as the first argument. So the new operations keep that shape and stay `public static`, alongside the existing ones.

The copy-on-write check is currently inlined in both setters. Adding four more operations per list would repeat that three-line check six more times, since clearing needs no copy. I am pulling it into two small private static helpers, `ensureEventsModifiable` and `ensurePropertiesModifiable`. Each one keeps the exact existing logic: read the list, and if `isModifiable()` is false, replace the field with `mutableCopy`. `setEvent` and `setProperty` then call the helper and do their `set` exactly as before, so their behaviour does not change. One helper per field is better than a single generic helper that takes and returns a `ProtobufList`, because the generic version would still need a field assignment at every call site. That is the part worth hiding.

For appending many elements I take an `Iterable<? extends SessionConfig>` (and the `PropertyEntry` equivalent) and loop over it, calling `add` each time. That accepts any collection or stream-backed iterable callers already have, and it needs no new import. `ProtobufList` is a `java.util.List`, so `addAll(Collection)` would also work, but it would narrow what callers may pass. The loop is also just as clear.

Removal uses `remove(index)` after making the list modifiable, so an out-of-range index fails the same way `setEvent` already does on a bad index. I do not add my own bounds checks, because the existing setters do not have any and consistency matters more here. Clearing does not copy at all. It puts the field back to `emptyProtobufList()` with the same double cast the constructor uses. That is cheaper than copying a list just to empty it, and it leaves the instance in exactly the state a new one starts in. A later add then goes through the helper, sees that the empty list is not modifiable, and copies it as usual.

For the revision, `setRevision` sets bit `0x1` in `flags` and stores the value. `clearRevision` clears that bit with `&= ~0x1` and resets `revision` to 0. That way `getRevision()` after a clear matches what a fresh instance reports. Only bit `0x1` is touched, so any other bits that may live in `flags` stay as they are. I leave `hasRevision()` alone, since its test already matches what the setters write.

Some parts deliberately stay untouched. The `dynamicMethod` message-info table, including its object array and the empty info string, is what the runtime uses for encoding and parsing. Editing it would change the stored format, and this task does not need that. The field layout, the getters, the default instance and its registration in the static block also stay the same. So everything existing callers get today is unchanged, and the builder's `super(EventBatch.getDefaultInstance())` still compiles and receives the same object.

One hazard deserves a note. These helpers mutate whatever instance they are given, and that includes the shared default instance if someone passes it. The existing `setEvent` and `setProperty` already carry the same hazard. The lite runtime's builder normally copies before writing, so I am not adding a guard of my own. I also add no null checks on the added elements, which matches the current setters.

Here is a concrete walk-through. Today, with a new `EventBatch b`, `getEventsCount()` is 0, `setEvent(b, 0, cfg)` throws, and `hasRevision()` is false. After the change, `addEvent(b, cfg)` copies the empty list and appends, so `getEventsCount()` becomes 1 and `getEvent(0)` returns `cfg`. `setEvent(b, 0, other)` then succeeds. `removeEvent(b, 0)` brings the count back to 0. `addAllEvents(b, list of three)` gives 3, and `clearEvents(b)` gives 0 again. For the revision, `setRevision(b, 7)` makes `hasRevision()` true and `getRevision()` 7. `clearRevision(b)` makes them false and 0.

A test should check four things. First, adding to a fresh instance works and keeps order across single and bulk adds. Second, remove shifts later elements down. Third, clear empties the list and a following add works again. Fourth, `setEvent` and `setProperty` still replace in place. It should also check that set and clear of the revision flip `hasRevision()` and reset the value. Finally, it should check that operating on a copy obtained through the builder leaves `getDefaultInstance()` with zero events, zero properties and no revision.

@@ -21,19 +21,53 @@
     }
 
     public static void setEvent(final EventBatch proto, final int index, final SessionConfig sessionConfig) {
-        ProtobufList<SessionConfig> list = proto.events;
-        if (!list.isModifiable())
-            proto.events = GeneratedMessageLite.mutableCopy(list);
-
+        ensureEventsModifiable(proto);
         proto.events.set(index, sessionConfig);
     }
 
+    public static void addEvent(final EventBatch proto, final SessionConfig sessionConfig) {
+        ensureEventsModifiable(proto);
+        proto.events.add(sessionConfig);
+    }
+
+    public static void addAllEvents(final EventBatch proto, final Iterable<? extends SessionConfig> values) {
+        ensureEventsModifiable(proto);
+        for (SessionConfig sessionConfig : values)
+            proto.events.add(sessionConfig);
+    }
+
+    public static void removeEvent(final EventBatch proto, final int index) {
+        ensureEventsModifiable(proto);
+        proto.events.remove(index);
+    }
+
+    public static void clearEvents(final EventBatch proto) {
+        proto.events = (ProtobufList<SessionConfig>) (ProtobufList) emptyProtobufList();
+    }
+
     public static void setProperty(final EventBatch proto, final int index, final PropertyEntry entry) {
-        ProtobufList<PropertyEntry> list = proto.properties;
-        if (!list.isModifiable())
-            proto.properties = GeneratedMessageLite.mutableCopy(list);
+        ensurePropertiesModifiable(proto);
+        proto.properties.set(index, entry);
+    }
 
-        proto.properties.set(index, entry);
+    public static void addProperty(final EventBatch proto, final PropertyEntry entry) {
+        ensurePropertiesModifiable(proto);
+        proto.properties.add(entry);
+    }
+
+    public static void addAllProperties(final EventBatch proto, final Iterable<? extends PropertyEntry> values) {
+        ensurePropertiesModifiable(proto);
+        for (PropertyEntry entry : values)
+            proto.properties.add(entry);
+    }
+
+    public static void removeProperty(final EventBatch proto, final int index) {
+        ensurePropertiesModifiable(proto);
+        proto.properties.remove(index);
+    }
+
+    public static void clearProperties(final EventBatch proto) {
+        proto.properties = (ProtobufList<PropertyEntry>) (ProtobufList) emptyProtobufList();
     }
 
     // Answers by method index; any other index returns null.
@@ -96,6 +130,16 @@
         return this.revision;
     }
 
+    public static void setRevision(final EventBatch proto, final int value) {
+        proto.flags |= 0x1;
+        proto.revision = value;
+    }
+
+    public static void clearRevision(final EventBatch proto) {
+        proto.flags &= ~0x1;
+        proto.revision = 0;
+    }
+
     public final List<PropertyEntry> getPropertyList() {
         return this.properties;
     }
@@ -104,6 +148,18 @@
         return this.events;
     }
 
+    private static void ensureEventsModifiable(final EventBatch proto) {
+        ProtobufList<SessionConfig> list = proto.events;
+        if (!list.isModifiable())
+            proto.events = GeneratedMessageLite.mutableCopy(list);
+    }
+
+    private static void ensurePropertiesModifiable(final EventBatch proto) {
+        ProtobufList<PropertyEntry> list = proto.properties;
+        if (!list.isModifiable())
+            proto.properties = GeneratedMessageLite.mutableCopy(list);
+    }
+
     static {
         GeneratedMessageLite.registerDefaultInstance(EventBatch.class, defaultInstance);
     }
